The sub-level render tests only exercise one sub-level per dispatcher call, one call per set-up, and one field of view for the global far plane. A real frame draws several sub-levels in one call and calls the dispatcher again on the next frame, so a bypass or far plane ended by the first draw, state restored from a half-restored snapshot, or a call with no sub-levels that still touches GL state would all go unnoticed. The global setting could also be right at 70 degrees and wrong elsewhere. The suite should pin all of these down.

Today every render in this test goes through one path. The `render` helper wraps a single `ClientSubLevel` in `List.of(sublevel)` before handing it to `renderSectionLayer`. `during` builds one anonymous sub-level whose `drawLayer` snapshots the state into a one-element array and returns `seen[0]`. So the dispatcher is only ever asked to draw a list of length one.

That leaves the most common real case untested. A frame with several sub-levels calls the dispatcher once with all of them. The behaviours the file describes are the frustum bypass, the infinite far plane in the matrix, the uniform, fog and depth function, and the enabled depth test and writes. All of them must hold for every draw in that list, not just the first. A dispatcher that sets the state up once and restores it after each sub-level would pass the current tests, yet the second draw would see the restored finite state. So would one that ends the thread-local bypass as soon as the first draw returns.

The same blind spot covers restoring and re-entering. `farPlaneIsAtInfinityWhileSubLevelsRenderThenRestored` calls `setUp` fresh before every render, so a second call never starts from the state the first call restored. If the dispatcher captured its "before" snapshot lazily or only once, a second call would see different values, and no current check would notice.

There is also no test for an empty list. Enabling depth test and writes, swapping the depth function or pushing an infinite projection into the uniform when nothing is drawn would leak state into the vanilla pass that follows. The current tests cannot detect that, because every call carries a sub-level.

The global far plane test uses only `getProjectionMatrix(70.0)`. It checks that m00 and m11 stay the same and only the far plane moves, but at one field of view. If the infinite matrix were rebuilt with a hard-coded or cached field of view, it would agree at 70 and disagree elsewhere. The test also never switches the setting back off to confirm the finite matrix returns for the same field of view.

My plan is to generalise the helpers rather than duplicate them. `render` keeps its single-sub-level signature for the existing callers and delegates to a new overload that takes a `List<ClientSubLevel>` and passes it straight to `renderSectionLayer`. An empty `List.of()` can only match the list overload, so the empty-call test can use it directly. `during` becomes a one-liner over a new `duringEach(shader, projection, count)`. That method builds `count` recording sub-levels, renders them in one call, and returns every snapshot in draw order. It also asserts that exactly `count` snapshots arrived.

That last assertion sharpens the existing `during` rather than loosening it. Before, a dispatcher that skipped the draw made `during` return null, and the failure showed up later as an odd equality mismatch. Now it fails at once with a clear count. I considered copying the anonymous class into each new test instead, but the snapshot logic is the whole point of `during`, and one source keeps the tests comparing like with like.

The expected infinite projection was computed inline in `farPlaneIsAtInfinityWhileSubLevelsRenderThenRestored`. The new multi-draw test needs exactly the same matrix, so I move it into a small `infiniteFor(boolean reversed)` helper. Its comment carries over the existing explanation: for reversed depth only m22 becomes 0, and for standard depth JOML builds the same perspective with a `Float.POSITIVE_INFINITY` far plane. The existing assertion then reads `inside.projection().equals(infiniteFor(reversed), 1e-5f)`. The check itself is unchanged.

The first new test is about the frustum only. It draws three sub-levels in one call with no shader and records `FRUSTUM.isVisible(BEHIND) && cubeInFrustum()` inside each draw. It then expects `List.of(true, true, true)`, one layer drawn per sub-level, and `BEHIND` culled again afterwards. Under a dispatcher that ends the bypass after the first sub-level, the list would read true, false, false. With the correct behaviour it reads three trues. The cross-thread part is already covered by the existing test, so I leave it out here.

The second new test runs over the standard and reversed projections, like the existing far-plane test. It calls `setUp` once and renders three sub-levels twice in a row, checking after each call that the state matches what `setUp` returned. It then asserts that the two lists of snapshots are equal. Within a list, every snapshot must equal the first and carry the infinite projection, an equal uniform and the right depth function: `GL_GREATER` for reversed and `GL_LEQUAL` for standard. For the standard case, each of the six draws should see m22 and m32 of the infinite perspective, fog start above 1e6, and `GL_LEQUAL`. After each call, fog should be back at 10 and 100, the depth function at `GL_LESS`, and the projection at the 0.05 to 100 matrix.

`depthOnInside` is still written by each draw. After `duringEach` it holds the last draw of the call, which is exactly what matters: the last draw must still have depth on. I update its field comment from "most recent render" to "most recent drawing", since one render can now hold several drawings. I also name the new reader in that comment.

The third new test calls `setUp`, renders an empty list with a shader and a standard projection, and expects the snapshot to match `before`. It also expects `RenderSystem.depthTest` and `RenderSystem.depthMask` to still be false, as `setUp` left them, and `BEHIND` to still be culled. In other words, a call with nothing to draw must look like no call at all.

For the global far plane I wrap the existing body in a loop over 30, 70 and 110 degrees. Each iteration sets the setting off explicitly, takes the finite matrix, switches it on, and runs every existing comparison: finite far, infinite far, same near, same m00 and m11, and the finite matrix unchanged afterwards. It then switches the setting off again and asserts that `getProjectionMatrix(fov)` equals the finite matrix. At 30 degrees m00 and m11 are much larger than at 110, so a matrix built for the wrong field of view would fail those equalities even though the far plane checks pass.

After the loop the setting is turned back on before the orthographic part. That keeps its comment, "captured with the setting still on", true, and `restore` still resets it after the test. The file header gains a sentence saying that several sub-levels in one call share the same state, that back-to-back calls agree, that an empty call changes nothing, and that the global setting holds across fields of view. The header then describes everything the tests now cover. The only new import is `java.util.ArrayList`, which the new helpers use to collect sub-levels and snapshots.

@@ -6,7 +6,9 @@
  * uniform, fog and depth function, and everything is restored afterwards. GameRenderer's global
  * projection becomes infinite only with its setting on. setUp installs known state and returns it,
  * and during renders one layer and returns the state the draw saw, so comparing the two shows what
- * changed.
+ * changed. Several sub-levels drawn in one call each see the same state, two calls in a row see
+ * the same as each other, a call with no sub-levels changes nothing, and the global setting holds
+ * for narrow and wide fields of view alike.
  */
 package dev.ralroza.sable_render;
 
@@ -24,6 +26,7 @@
 import dev.ryanhcode.sable.sublevel.render.dispatcher.VanillaSubLevelRenderDispatcher;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -62,8 +65,9 @@
      */
     private static final Frustum FRUSTUM = new Frustum(new Matrix4f(), STANDARD);
     /**
-     * Set by the drawLayer in during; it holds the result of the most recent render only, which
-     * farPlaneIsLeftAloneForOrthographicNoShaderOrAnIrisPack reads after its last case.
+     * Set by the drawLayer in duringEach; it holds the result of the most recent drawing only,
+     * which farPlaneIsLeftAloneForOrthographicNoShaderOrAnIrisPack reads after its last case and
+     * farPlaneHoldsForEverySubLevelInOneCallAndAgainOnTheNext reads after the last sub-level.
      */
     private static boolean depthOnInside;
 
@@ -110,6 +114,29 @@
     }
 
     @Test
+    void everySubLevelInOneCallSeesTheBypass() {
+        // Each sub-level records both checks during its own draw; a culled answer from a later one
+        // would mean an earlier draw ended the bypass too soon.
+        List<Boolean> seen = new ArrayList<>();
+        List<ClientSubLevel> sublevels = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            sublevels.add(new ClientSubLevel(BEHIND) {
+                @Override
+                public void drawLayer(RenderType renderType) {
+                    super.drawLayer(renderType);
+                    seen.add(FRUSTUM.isVisible(BEHIND) && cubeInFrustum());
+                }
+            });
+        }
+        render(sublevels, null, new Matrix4f(STANDARD));
+        for (ClientSubLevel sublevel : sublevels) {
+            assertEquals(1, sublevel.layersDrawn);
+        }
+        assertEquals(List.of(true, true, true), seen);
+        assertFalse(FRUSTUM.isVisible(BEHIND) || cubeInFrustum());
+    }
+
+    @Test
     void farPlaneIsAtInfinityWhileSubLevelsRenderThenRestored() {
         GlTestContext.ensure();
         TestMod.load();
@@ -120,11 +147,7 @@
             ShaderInstance shader = new ShaderInstance();
             State before = setUp(projection, shader);
             State inside = during(shader, projection);
-            // In the reversed case only m22 becomes 0; in the standard case JOML builds the same
-            // perspective with an infinite far plane.
-            Matrix4f infinite = reversed ? new Matrix4f(REVERSED).m22(0f)
-                    : new Matrix4f().perspective(FOV, 1f, 0.05f, Float.POSITIVE_INFINITY);
-            assertTrue(inside.projection().equals(infinite, 1e-5f), inside.projection().toString());
+            assertTrue(inside.projection().equals(infiniteFor(reversed), 1e-5f), inside.projection().toString());
             // The uploaded shader uniform must carry the same matrix the dispatcher used.
             assertEquals(inside.projection(), inside.uniform());
             assertTrue(inside.fogStart() > 1e6f && inside.fogEnd() > inside.fogStart());
@@ -141,6 +164,47 @@
     }
 
     @Test
+    void farPlaneHoldsForEverySubLevelInOneCallAndAgainOnTheNext() {
+        GlTestContext.ensure();
+        TestMod.load();
+        for (Matrix4f projection : new Matrix4f[] {new Matrix4f(STANDARD), new Matrix4f(REVERSED)}) {
+            boolean reversed = projection.equals(REVERSED);
+            ShaderInstance shader = new ShaderInstance();
+            State before = setUp(projection, shader);
+            // Two calls in a row with no setUp between them: the second starts from the state the
+            // first restored, so it must see exactly what the first saw.
+            List<State> first = duringEach(shader, projection, 3);
+            assertEquals(before, State.of(projection, shader));
+            List<State> second = duringEach(shader, projection, 3);
+            assertEquals(before, State.of(projection, shader));
+            assertEquals(first, second);
+            for (State inside : first) {
+                assertTrue(inside.projection().equals(infiniteFor(reversed), 1e-5f), inside.projection().toString());
+                assertEquals(inside.projection(), inside.uniform());
+                assertEquals(reversed ? GL11.GL_GREATER : GL11.GL_LEQUAL, inside.depthFunc());
+                // A later draw must not see state already restored after an earlier one.
+                assertEquals(first.get(0), inside);
+            }
+            // The last sub-level of the second call still has depth test and writes on.
+            assertTrue(depthOnInside);
+        }
+    }
+
+    @Test
+    void anEmptyCallLeavesEveryStateAlone() {
+        GlTestContext.ensure();
+        TestMod.load();
+        Matrix4f projection = new Matrix4f(STANDARD);
+        ShaderInstance shader = new ShaderInstance();
+        State before = setUp(projection, shader);
+        render(List.of(), shader, projection);
+        assertEquals(before, State.of(projection, shader));
+        // setUp turned depth test and writes off; with nothing to draw they must stay off.
+        assertFalse(RenderSystem.depthTest || RenderSystem.depthMask);
+        assertFalse(FRUSTUM.isVisible(BEHIND) || cubeInFrustum());
+    }
+
+    @Test
     void farPlaneIsLeftAloneForOrthographicNoShaderOrAnIrisPack() {
         GlTestContext.ensure();
         TestMod.load();
@@ -162,23 +226,42 @@
     void globalFarPlaneIsInfiniteOnlyWithTheSetting() {
         TestMod.load();
         GameRenderer renderer = new GameRenderer();
-        Matrix4f finite = renderer.getProjectionMatrix(70.0);
-        assertTrue(Float.isFinite(finite.perspectiveFar()));
+        // A narrow, the default and a wide field of view, in degrees as the game passes them; the
+        // setting must not only work for the value the game starts with.
+        for (double fov : new double[] {30.0, 70.0, 110.0}) {
+            RalroZaConfig.setSableRenderExtendGlobalFarPlane(false);
+            Matrix4f finite = renderer.getProjectionMatrix(fov);
+            assertTrue(Float.isFinite(finite.perspectiveFar()));
+            RalroZaConfig.setSableRenderExtendGlobalFarPlane(true);
+            Matrix4f infinite = renderer.getProjectionMatrix(fov);
+            assertTrue(Float.isInfinite(infinite.perspectiveFar()));
+            // Only the far plane may change; the near plane and the x and y scales m00 and m11
+            // stay the same.
+            assertEquals(finite.perspectiveNear(), infinite.perspectiveNear(), 1e-6f);
+            assertEquals(finite.m00(), infinite.m00());
+            assertEquals(finite.m11(), infinite.m11());
+            assertTrue(Float.isFinite(finite.perspectiveFar()));
+            // Turning the setting off again gives back the finite matrix for the same field of
+            // view.
+            RalroZaConfig.setSableRenderExtendGlobalFarPlane(false);
+            assertEquals(finite, renderer.getProjectionMatrix(fov));
+        }
         RalroZaConfig.setSableRenderExtendGlobalFarPlane(true);
-        Matrix4f infinite = renderer.getProjectionMatrix(70.0);
-        assertTrue(Float.isInfinite(infinite.perspectiveFar()));
-        // Only the far plane may change; the near plane and the x and y scales m00 and m11 stay
-        // the same.
-        assertEquals(finite.perspectiveNear(), infinite.perspectiveNear(), 1e-6f);
-        assertEquals(finite.m00(), infinite.m00());
-        assertEquals(finite.m11(), infinite.m11());
-        assertTrue(Float.isFinite(finite.perspectiveFar()));
         // The orthographic matrix is captured with the setting still on and must equal the one
         // produced with it off.
         renderer.orthographic = true;
         Matrix4f ortho = new Matrix4f(renderer.getProjectionMatrix(70.0));
         RalroZaConfig.setSableRenderExtendGlobalFarPlane(false);
         assertEquals(ortho, renderer.getProjectionMatrix(70.0));
+    }
+
+    /**
+     * The projection a sub-level draw must see: in the reversed case only m22 becomes 0; in the
+     * standard case JOML builds the same perspective with an infinite far plane.
+     */
+    private static Matrix4f infiniteFor(boolean reversed) {
+        return reversed ? new Matrix4f(REVERSED).m22(0f)
+                : new Matrix4f().perspective(FOV, 1f, 0.05f, Float.POSITIVE_INFINITY);
     }
 
     private static State setUp(Matrix4f projection, ShaderInstance shader) {
@@ -198,22 +281,40 @@
 
     /** Renders one sub-level layer; answers the state its drawing saw. */
     private static State during(ShaderInstance shader, Matrix4f projection) {
-        // A one-element array carries the snapshot out of the anonymous subclass.
-        State[] seen = new State[1];
-        render(new ClientSubLevel(BEHIND) {
-            @Override
-            public void drawLayer(RenderType renderType) {
-                seen[0] = State.of(projection, shader);
-                depthOnInside = RenderSystem.depthTest && RenderSystem.depthMask;
-            }
-        }, shader, projection);
-        return seen[0];
+        return duringEach(shader, projection, 1).get(0);
+    }
+
+    /**
+     * Renders count sub-levels in one call; answers the state each drawing saw, in draw order.
+     * depthOnInside ends up holding the depth state of the last drawing.
+     */
+    private static List<State> duringEach(ShaderInstance shader, Matrix4f projection, int count) {
+        // The list carries the snapshots out of the anonymous subclasses.
+        List<State> seen = new ArrayList<>();
+        List<ClientSubLevel> sublevels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            sublevels.add(new ClientSubLevel(BEHIND) {
+                @Override
+                public void drawLayer(RenderType renderType) {
+                    seen.add(State.of(projection, shader));
+                    depthOnInside = RenderSystem.depthTest && RenderSystem.depthMask;
+                }
+            });
+        }
+        render(sublevels, shader, projection);
+        // Every sub-level must be drawn exactly once, so a skipped draw fails here.
+        assertEquals(count, seen.size());
+        return seen;
     }
 
     private static void render(ClientSubLevel sublevel, ShaderInstance shader, Matrix4f projection) {
+        render(List.of(sublevel), shader, projection);
+    }
+
+    private static void render(List<ClientSubLevel> sublevels, ShaderInstance shader, Matrix4f projection) {
         // The camera sits at the origin with an identity model-view, matching how FRUSTUM was
         // built.
-        new VanillaSubLevelRenderDispatcher(FRUSTUM).renderSectionLayer(List.of(sublevel), new RenderType(), shader,
+        new VanillaSubLevelRenderDispatcher(FRUSTUM).renderSectionLayer(sublevels, new RenderType(), shader,
                 0, 0, 0, new Matrix4f(), projection, 0f);
     }
 
